The mode selector listener quietly treats any index other than 0 or 1 as the third label. A caller that passes a wrong value, such as 3 or -1, gets a listener that looks fine. When it is clicked, it sets the "both screens" wallpaper mode and highlights the third label, with no sign that anything is wrong.

The listener should accept only the three indices that match its three labels. It should refuse anything else as soon as it is built, with a message that states the value and the accepted range, so a wiring mistake shows up during setup.

Today the listener stores whatever `mode` it is given and does nothing with it until `onClick` runs. The switch there has `case 0` and `case 1`, and a `default` block handles everything else. The field's Javadoc says so directly: any other value selects the third label and mode 1. The third label is only reached because index 2 falls through to `default`, together with every other integer.

That fallback hides mistakes. The overlay builds three listeners with 0, 1 and 2. Suppose someone later adds a label, reorders the three, or makes an off-by-one error, so a listener gets 3 or -1. Nothing fails. The listener is built, the click sets `overlay.wallpaperMode = 1`, and the third label turns to the `selectedMode` colour at size 16. The user sees the wrong label light up and may end up applying the wallpaper to both screens when they meant only one. Nothing in the code points back to the bad index.

I want two checks. The first goes in the constructor, before any field is assigned. If `mode` is below 0 or above 2, it throws an `IllegalArgumentException` whose message names the three accepted values, says which label each one means, and gives the value that was passed. I prefer checking at construction over checking at click time. The bad value is a fact about how the listener was wired, and the overlay creates all three listeners in one place, so the failure appears during setup. A click-time error would only show up when a user happens to tap that label, and it would be thrown from inside the framework's click dispatch. I also considered clamping or mapping unknown values to some other mode. That would just be a different silent guess, which is exactly what this change is meant to remove.

The second check is in the switch. The third label gets its own `case 2`, and `default` becomes a branch that throws an `IllegalStateException` naming the mode. Because `mode` is final and already checked, that branch should never run. Its job is to stop the switch from having a catch-all that quietly picks a label, so a later change to the constructor cannot bring the old fallback back unnoticed. When `default` is split out, the third label's block needs an explicit `return`. Without it, `case 2` would fall through into the throwing `default`. The existing comment says this branch "has no return and simply ends the switch", which would then be false, so I trim it to the part that is still true: the third label maps to mode 1, which WallpaperDownloadTask treats as both screens.

The field's Javadoc also has to change. It currently promises that "any other value" selects the third label. It should instead say that case 2 selects the third label and that the constructor rejects every other value. The sentence about the wallpaperMode values WallpaperDownloadTask switches on stays as it is. That "anything else both" describes the download task's own switch, not this listener.

Two examples. Index 2, as the overlay passes for `bothScreen`: today it reaches `default`, sets `wallpaperMode` to 1, colours the third label with `selectedMode` at 16 and the other two with `unselectedMode` at 14. With the new lines it reaches `case 2` and does exactly the same, then returns. Index 5: today the constructor accepts it, and a click behaves exactly like index 2. With the new lines, the constructor throws `IllegalArgumentException` with the message "ModeClickListener mode must be 0 (first label), 1 (second label) or 2 (third label), but was 5", and no listener exists.

Callers that pass 0, 1 and 2 see no change in which mode is written, which colours are applied, which sizes are set, or in what order. The boundaries to watch are -1 and 3, which are rejected, and 0 and 2, which are accepted. The public fields keep their names and types, and the constructor signature is unchanged.

A test should build the listener with 0, 1 and 2 and, after a click, check `wallpaperMode` values of 2, 3 and 1 with the matching label highlighted. It should also check that constructing with -1 and with 3 throws `IllegalArgumentException`, and that the message contains the rejected value.

@@ -15,9 +15,11 @@
 public final class ModeClickListener implements View.OnClickListener {
 
     /**
-     * Case 0 selects the first label and mode 2, case 1 the second label and mode 3, and any other
-     * value the third label and mode 1. These are the values WallpaperDownloadTask switches on: 2
-     * system only, 3 lock only, anything else both.
+     * Case 0 selects the first label and mode 2, case 1 the second label and mode 3, and case 2
+     * the third label and mode 1. The constructor rejects any other value with an
+     * IllegalArgumentException instead of treating it as the third label. The modes written are
+     * the values WallpaperDownloadTask switches on: 2 system only, 3 lock only, anything else
+     * both.
      */
     public final int mode;
     public final ImageOverlayView owner;
@@ -31,6 +33,14 @@
         final TextView secondLabel,
         final TextView thirdLabel,
         final int mode) {
+
+        if (mode < 0 || mode > 2) {
+            // Only three labels exist. Any other index used to select the third label silently,
+            // which hid a miswired listener until someone noticed the wrong mode being applied.
+            throw new IllegalArgumentException(
+                "ModeClickListener mode must be 0 (first label), 1 (second label) or 2 (third label), but was "
+                    + mode);
+        }
 
         this.mode = mode;
         this.owner = view;
@@ -91,10 +101,9 @@
                 return;
             }
 
-            default: {
+            case 2: {
                 ImageOverlayView overlay = this.owner;
-                // This branch has no return and simply ends the switch. The third label maps to
-                // mode 1, which WallpaperDownloadTask treats as both screens.
+                // The third label maps to mode 1, which WallpaperDownloadTask treats as both screens.
                 overlay.wallpaperMode = 1;
                 Context context = overlay.context;
                 int color = context.getResources().getColor(R.color.unselectedMode);
@@ -112,7 +121,13 @@
                 label.setTextSize(14.0F);
                 label = this.labelThird;
                 label.setTextSize(16.0F);
+                return;
             }
+
+            default:
+                // The constructor already rejects other values; this keeps an unknown mode from
+                // ever picking a label silently.
+                throw new IllegalStateException("ModeClickListener has no label for mode " + mode);
         }
     }
 }
